When the database cannot be opened for writing, for example because the disk is full, the data manager fails with an exception during app start-up. The app crashes before any screen appears, even though reading existing bookmarks and search history could still work. The manager already has a notion of "database not available for writing", but it can never be reached in that situation.

Opening for writing should not be all or nothing. The manager should fall back to a read-only connection so reads keep working. While the database is not writable, saving or deleting bookmarks and saving search queries should quietly do nothing instead of throwing.

Right now `openDatabase` returns `mDbHelper.getWritableDatabase()` directly, and the constructor calls it before building the three DAOs. If SQLiteOpenHelper cannot open the file for writing, `getWritableDatabase` throws a SQLiteException. That exception goes out of the constructor and out of `init`. The application class calls `DataManager.init(this)` during start-up, so one bad open takes the whole process down.

`isDatabaseAvailable` checks that `mDb` is non-null, open and not read-only. As written, that check can only succeed: the constructor either sets `mDb` to a writable connection or never finishes. The read-only branch in particular is unreachable. So the author clearly planned for a degraded database, but the open path never produces one.

SQLiteOpenHelper already provides the degraded open. `getReadableDatabase` first tries the writable open, and if that fails it opens the same file read-only. It only throws when the file cannot be opened at all, or when an upgrade would be needed on a read-only file. My plan is for `openDatabase` to keep preferring `getWritableDatabase` and, on SQLiteException, to return `getReadableDatabase` instead. I considered catching everything and leaving `mDb` null. That option has two costs. The DAOs compile their statements against the connection in their constructors, so a null connection would mean no DAOs at all. Every read method would then need its own empty fallback. A read-only connection keeps the DAOs valid and lets the read paths (`getBookmarks`, `isBookmarkExists`, `getSearchSuggestions`, the responses DAO) work unchanged. If even the read-only open fails, I let the exception propagate as it does today. Hiding a database that cannot be opened at all would only move the crash somewhere less obvious.

With a read-only connection, the write forwards become the problem. `saveBookmark`, `deleteBookmark` and `saveQuery` would call into DAOs whose insert or delete statements fail at execution time, probably with SQLiteReadOnlyDatabaseException. Some callers check `isDatabaseAvailable` first, such as the bookmark menu handler. Others don't. The jobs search adapter calls `isBookmarkExists`, then `deleteBookmark(...) > 0` or `saveBookmark(...)` with no availability check. So the guard belongs here, once, rather than in every caller. Each write method will return early when `isDatabaseAvailable()` is false. The early-return values are the ones callers already treat as "didn't happen": `saveBookmark` returns false (same as a failed insert with row id -1), `deleteBookmark` returns 0 (callers test `> 0`), and `saveQuery` just returns. A closed connection also makes `isDatabaseAvailable` false, so writes after a close become no-ops too, but that is a side effect rather than the goal.

Two examples. First, a full disk at start-up. Today `init` throws SQLiteException and the app dies. With the fix, `mDb` is a read-only connection and `isDatabaseAvailable()` is false. `getBookmarks()` returns whatever rows exist. Tapping bookmark in the jobs list calls `saveBookmark`, which returns false, so the adapter takes its failure branch instead of crashing. Second, a healthy writable database. `getWritableDatabase` succeeds and the catch never runs. `isDatabaseAvailable()` is true, so `saveBookmark` still returns `rowId > 0` and `deleteBookmark` still returns the DAO's count. Behaviour there is identical.

Edge cases. The availability check runs on every write, but it only reads connection state and does no I/O. A writable open can also fail because an upgrade cannot run. In that case the readable open probably fails the same way and the exception still surfaces, which is correct. `getResponsesDao` hands out the DAO directly, so a caller that writes through it while read-only can still throw. I'm leaving that alone because the manager does not forward those calls, and how response writes should behave is that caller's decision.

The file header states that the manager opens "one writable SQLite database". That becomes false, so I will reword it to describe the preference for writable, the read-only fallback, and that writes are skipped while the database is not writable. `openDatabase` gets a short doc comment, and the file needs an import of `android.database.sqlite.SQLiteException`.

For tests, I want to pin down two things. When the manager holds a connection that is not writable, `saveBookmark` returns false, `deleteBookmark` returns 0, and `saveQuery` leaves `getSearchSuggestions` unchanged, all without throwing. The existing bookmark and search tests already cover the writable path, and they should pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Process-wide singleton that opens one writable SQLite database through DatabaseHelper. It gives
+ * Process-wide singleton that opens one SQLite database through DatabaseHelper, writable when
+ * possible and read-only when the writable open fails (for example on a full disk). It gives
  * that same connection to the bookmark, response and search-history DAOs, then forwards bookmark
- * and search-history calls to them. init must run once before any getInstance call. The
- * constructor opens the database synchronously, so that first call does disk work.
+ * and search-history calls to them. Writes are skipped while the database is not writable. init
+ * must run once before any getInstance call. The constructor opens the database synchronously,
+ * so that first call does disk work.
  */
 package de.telsalix.db;
 
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import de.telsalix.db.dao.BookmarksDao;
 import de.telsalix.db.dao.ResponsesDao;
@@ -52,8 +55,19 @@
         return sInstance;
     }
 
+    /**
+     * Prefers a writable connection. If that open fails, falls back to a read-only one so that
+     * existing bookmarks and search history can still be read; isDatabaseAvailable then reports
+     * false and the write methods do nothing.
+     */
     private SQLiteDatabase openDatabase() {
-        return mDbHelper.getWritableDatabase();
+        try {
+            return mDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // getReadableDatabase retries the writable open and otherwise opens read-only; it
+            // still throws when the file cannot be opened at all.
+            return mDbHelper.getReadableDatabase();
+        }
     }
 
     public static DataManager getInstance() {
@@ -72,6 +86,10 @@
 
     // Bookmarks
     public boolean saveBookmark(BookmarkEntity bookmark) {
+        if (!isDatabaseAvailable()) {
+            return false;
+        }
+
         long rowId = mBookmarksDao.save(bookmark);
 
         // executeInsert returns the new row id, or -1 on failure. SQLite row ids start at 1, so a
@@ -84,6 +102,10 @@
     }
 
     public long deleteBookmark(String itemId) {
+        if (!isDatabaseAvailable()) {
+            return 0;
+        }
+
         return mBookmarksDao.delete(itemId);
     }
 
@@ -97,6 +119,10 @@
 
     // SearchHistory
     public void saveQuery(String query) {
+        if (!isDatabaseAvailable()) {
+            return;
+        }
+
         mSearchHistoryDao.save(query);
     }
 
